When two builds of the app with different package names are installed on one device, their process sync broadcasts share the same action names, so one install can react to the other's sync. Sync and sync-completed actions should be specific to each install, as the IPC action already is.

ACTION_SYNC and ACTION_SYNC_COMPLETED are fixed literals, while ACTION_IPC, right below them, is put together from the running package name. All three look like traffic between the processes of one install: MultiProcessReceiverRegister adds ACTION_SYNC to an intent filter, and ProcessSyncManager sets ACTION_SYNC_COMPLETED on the intent it sends. With a fixed name, a second install under another package name registers for exactly the same action. Unless the sender also restricts the intent to its own package, which still has to be checked, a sync started in one install reaches the other, and a completion from the wrong install could be taken for the awaited one.

Take an install whose package name is com.example.music.beta. Today its ACTION_IPC is com.example.music.beta.intent.action.IPC, but its ACTION_SYNC is the same literal that every other install uses. Afterwards ACTION_SYNC becomes com.example.music.beta.intent.action.SYNC, and the completed action gets the same prefix with SYNC_COMPLETED at the end. For an install whose package name equals the prefix already written in the literals, both strings come out character for character as they are now, because the suffix .intent.action.SYNC is kept.

I could repeat the getContext().getPackageName() call in each field, but reading the name once into a private constant keeps the three actions visibly tied to one source. It has to stand above them, since static fields initialise in textual order. Restricting every intent at its sender would also work, but it spreads the rule over several classes when ACTION_IPC already sets the pattern here. The class already needs a usable context when it loads, so this adds no new start-up condition; the header comment only has to name the extra fields that depend on it. I leave the neighbouring playlist, timer and push actions alone, because some of them may be matched by name elsewhere.

Senders and receivers that go through the constants follow along without any change. What I still have to check is that no manifest entry or other code spells out either sync action as a literal, since that would stop matching under a different package name. A test should pin down that all three actions start with the context's package name, that they end in SYNC, SYNC_COMPLETED and IPC respectively, and that two different package names give different sync actions.

@@ -3,8 +3,9 @@
  * fragments, HTTP header names and timeouts, IPC opcodes, request codes, notification IDs, buffer
  * sizes and timing delays. Most fields are final compile-time constants, but the intent action
  * strings are plain static fields, and some fields are computed by calling other code when the
- * class first loads. ACTION_IPC calls MusicApplication.getContext(), the M3U8 name fields call
- * MessageUtils.get, and UI_SAFE_ANIMATION_DELAY_TIME calls AppUtils, so those must be usable
+ * class first loads. ACTION_SYNC, ACTION_SYNC_COMPLETED and ACTION_IPC take the package name from
+ * MusicApplication.getContext(), the M3U8 name fields call MessageUtils.get, and
+ * UI_SAFE_ANIMATION_DELAY_TIME calls AppUtils, so those must be usable
  * before anything first touches this class. Several values are derived from others (NO_VALUE,
  * MSEC, UI_DEFAULT_DELAY_TIME), so changing a base value also shifts its dependents.
  */
@@ -54,14 +55,19 @@
     public static String ACTION_FULL_PLAYER = "com.linecorp.linemusic.android.intent.action.FULL_PLAYER";
     public static String ACTION_UPDATE_PLAYLIST = "com.linecorp.linemusic.android.intent.action.UPDATE_PLAYLIST";
     public static String ACTION_SETTING_TIMER_OFF = "com.linecorp.linemusic.android.intent.action.setting.timer.OFF";
-    public static String ACTION_SYNC = "com.linecorp.linemusic.android.intent.action.SYNC";
-    public static String ACTION_SYNC_COMPLETED = "com.linecorp.linemusic.android.intent.action.SYNC_COMPLETED";
-    /**
-     * Built from the running package name during class initialization, so the action differs
-     * between installs under different package names; if getContext() returns null at that moment,
-     * getPackageName throws and Constants fails to initialize.
-     */
-    public static String ACTION_IPC = MusicApplication.getContext().getPackageName() + ".intent.action.IPC";
+    /**
+     * Running package name, read during class initialization; if getContext() returns null at that
+     * moment, getPackageName throws and Constants fails to initialize. Must stay above the actions
+     * built from it.
+     */
+    private static final String APP_PACKAGE_NAME = MusicApplication.getContext().getPackageName();
+    /**
+     * Exchanged only between processes of one install, so the sync and IPC actions differ between
+     * installs under different package names.
+     */
+    public static String ACTION_SYNC = APP_PACKAGE_NAME + ".intent.action.SYNC";
+    public static String ACTION_SYNC_COMPLETED = APP_PACKAGE_NAME + ".intent.action.SYNC_COMPLETED";
+    public static String ACTION_IPC = APP_PACKAGE_NAME + ".intent.action.IPC";
     public static String ACTION_VALIDATION = "com.linecorp.linemusic.android.framework.fcm.validation";
     public static String ACTION_CLEANUP_PUSH = "com.linecorp.linemusic.android.framework.fcm.cleanup_push";
     public static String PARAM_REGISTRATION_ID = "paramRegistrationId";
